The monitor frame builder accepts a sender or receiver MAC only when it is exactly 12 characters long. A MAC written in the usual separated form, such as AA:BB:CC:DD:EE:FF or AA-BB-CC-DD-EE-FF, is rejected. The frame then quietly carries a placeholder address and the status code becomes 202 or 203. Callers that hold addresses in that common notation get frames addressed to nobody.

Both MAC fields should accept the colon-separated and dash-separated forms and encode them exactly like the plain 12-digit form. Anything else should keep failing as it does today.

Today the MAC handling is two near-identical blocks. Each one checks `monitor.getSendMac()` or `monitor.getReceiverMac()` for null and for `length() == 12`. When both checks pass, the value goes through `ConversionUtils.completion(..., 12)`. Otherwise a placeholder built from `completion("", 12)` goes in and `code` becomes 202 or 203. The length test is the only gate. The most common way to write a MAC is six pairs with separators, 17 characters in all, and that form can never pass. Such an address is not malformed, only formatted differently. Yet it produces a frame with no real sender or receiver and a warning code that the caller has to notice.

The fix is to turn the separated form into the bare 12-digit form before the existing checks run. The 12-character test, the placeholder and the codes then stay exactly as they are. I want a small private static helper in this class that takes the raw string and returns either the stripped digits or the original value untouched. Each MAC block calls it once, keeps the result in a local, and uses that local for both the check and the field. The getters on the `MonitorD011` are not touched, so the object the caller passed in stays unchanged.

The helper recognises exactly one shape. The string must be 17 characters, with the character at index 2 being ':' or '-'. Every position where `i % 3 == 2` (2, 5, 8, 11, 14) must hold that same separator. When all of that holds, the twelve remaining characters are collected in order and returned. A null goes back as null, so the existing null branch still picks it up. Any other string is returned as given, so its length decides the outcome exactly as before. A 12-character value is returned as given and behaves as it does now. A 17-character value with mixed separators, say AA:BB-CC:DD:EE:FF, fails the separator check and comes back at length 17. It is still rejected, with the same placeholder and code as today.

I considered stripping every ':' and '-' anywhere in the string. That would accept odd inputs such as "aabb:ccddeeff" or doubled separators and silently produce a plausible-looking address. I would rather only widen the gate for the one notation people really use. I also decided against trimming whitespace or changing case. Trimming would change the result for inputs that are 12 characters only because they contain spaces. Case does not need handling here: the CRC is already computed over `strMonitor.toLowerCase()`, and the frame bytes come from `hexStringToByteArray(strMonitor)`, exactly as today.

Hex validity of the digits is out of scope. The present code does not check that a 12-character MAC is hex, and I do not want to change what happens to such values. After normalisation, a separated MAC with a non-hex digit reaches the field the same way a 12-character non-hex MAC already does.

A worked example: with sendMac "AA:BB:CC:DD:EE:FF" and receiverMac "112233445566", today the sender fails the length test. The frame gets the placeholder in the sender slot and the returned map has code 202. With the helper, the sender becomes "AABBCCDDEEFF" and passes, and the code stays 200. The frame is then identical to the one built from "AABBCCDDEEFF" directly, CRC included, because the rest of `strMonitor` is unchanged.

A second example: sendMac "aa-bb-cc-dd-ee-ff" and receiverMac "11:22:33:44:55". Today the sender (17 characters) and the receiver (14 characters) both fail, and the code is 203. With the helper the sender normalises to "aabbccddeeff" and passes. The receiver is not 17 characters, so it is returned as is and still fails. The code is 203 again, but the sender slot now holds the real address. That is the intended difference.

The order in which `code` is assigned does not change. The sender block runs first and may set 202, and the receiver block may then overwrite it with 203. So the rule that 203 wins when both fail still holds. The comment above that section needs a sentence saying which notations count as accepted. The header comment says "MAC problems only change the status code", which stays true but should also mention that separated MACs are accepted. Nothing else in the method moves: the length field, the date handling, the port exceptions and the returned map keys are all untouched. Callers that pass 12-character MACs get byte-for-byte the same map.

A test should pin down several cases. A colon-separated MAC and a dash-separated MAC each yield code 200 and the same byte array as the bare form, for the sender and the receiver separately. A mixed-separator MAC still yields 202 or 203. A null MAC still yields the placeholder and its code. The original `MonitorD011` still returns the separated string from its getter after encoding.

@@ -1,9 +1,9 @@
 /*
  * Serializes a MonitorD011 into a binary frame by concatenating fixed-width hex fields, then
  * appending a CRC-8 computed over everything before it. Missing optional fields fall back to
- * defaults, a null port raises an exception, and MAC problems only change the status code. The
- * caller receives a map holding that code and the frame bytes, in the layout ParsingMonitor reads
- * back.
+ * defaults, a null port raises an exception, and MAC problems only change the status code. MACs
+ * may be given as 12 bare hex digits or as six pairs separated by colons or by dashes. The caller
+ * receives a map holding that code and the frame bytes, in the layout ParsingMonitor reads back.
  */
 package com.solrotra.ble;
 
@@ -46,19 +46,22 @@
 
         strMonitor +=ConversionUtils.bytes_Six(monitor.getContent());
 
-        // 200 means both MACs were accepted. A MAC that is null or not 12 characters still gets a
-        // placeholder field, setting 202 for the sender or 203 for the receiver, and 203 wins when
-        // both fail.
+        // 200 means both MACs were accepted. A MAC written as six pairs joined by the same ':' or
+        // '-' separator is first reduced to its 12 digits. A MAC that is null or still not 12
+        // characters gets a placeholder field, setting 202 for the sender or 203 for the receiver,
+        // and 203 wins when both fail.
         int code = 200;
-        if (monitor.getSendMac() != null && monitor.getSendMac().length() == 12) {
-            strMonitor += ConversionUtils.completion(monitor.getSendMac(),12);
+        String sendMac = normalizeMac(monitor.getSendMac());
+        if (sendMac != null && sendMac.length() == 12) {
+            strMonitor += ConversionUtils.completion(sendMac,12);
         } else {
             code = 202;
             strMonitor += ConversionUtils.completion("",12);
         }
 
-        if (monitor.getReceiverMac() != null && monitor.getReceiverMac().length() == 12) {
-            strMonitor += ConversionUtils.completion(monitor.getReceiverMac(),12);
+        String receiverMac = normalizeMac(monitor.getReceiverMac());
+        if (receiverMac != null && receiverMac.length() == 12) {
+            strMonitor += ConversionUtils.completion(receiverMac,12);
         } else {
             code = 203;
             strMonitor += ConversionUtils.completion("",12);
@@ -90,4 +93,28 @@
         return map;
 	}
 
+	/**
+	 * Reduces a MAC written as six pairs separated by the same ':' or '-' character, such as
+	 * AA:BB:CC:DD:EE:FF, to its 12 digits. Any other value, including null, mixed separators or
+	 * other lengths, is returned unchanged so the length check decides as before.
+	 */
+	private static String normalizeMac(String mac) {
+        if (mac == null || mac.length() != 17)
+            return mac;
+        char separator = mac.charAt(2);
+        if (separator != ':' && separator != '-')
+            return mac;
+        StringBuilder digits = new StringBuilder(12);
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (i % 3 == 2) {
+                if (c != separator)
+                    return mac;
+            } else {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+	}
+
 }
